When a video request made with an AdConfig fails inside this loader, the caller's video callback gets a failed response with a null message. This happens when the config is invalid, when no mixed reward loader can be built, and when the mixed loader reports an error, whose code and message are thrown away. A caller therefore cannot tell these cases apart or log why nothing played. Each of these failures should carry a short, readable reason instead of null. Ad-library errors that already pass through, and every successful response, must stay exactly as they are.

Five of the AdConfig-based entry points report failure through IAdCallback.IVideoCallback.onResponse(false, ...). These are loadFullscreenVideo, loadMixVideo, loadRewardedVideo and loadVideoWithDialog, plus loadVideo(AdConfig), which only dispatches to the first three. When a failure comes from AdHelper, the wrapper VideoShowCallback passes the library's errorMsg through unchanged, so the caller gets some text. When the failure starts in this class, the second argument is always a literal null. That happens in the isInvalid() guard at the top of each method, in the branch of loadMixVideo where the factory returns no RewardAdLoader, and in the mixed loader's onError, which receives a code and a message and ignores both.

So a caller that logs or shows the error text sees nothing in exactly the cases it can least diagnose on its own. The comments even say so. One notes that a missing mixed loader "is reported the same way as an invalid config". Another notes that the SDK's error code and message "are not passed on". The only trace of a missing loader is a Log.e under TAG, and a caller cannot observe that.

I want each of these failures to carry its own reason. An invalid config reports "invalid ad config". A missing mixed loader reports "mix ad loader unavailable". A mixed-loader error reports "mix ad error " followed by the code, a colon and the SDK message. I store the first two texts in private constants, so the four invalid-config guards cannot drift apart in wording. The onError text is built from the values the SDK hands over.

The guard block is now repeated four times, each time as a null check around callback.onResponse(false, null). I fold it into one small private static helper that takes the callback and a reason and forwards a failed response only when the callback is non-null. This keeps the class's rule that a null callback silently drops events, and each guard becomes two lines. The mixed loader's onError uses the same helper. It is static on the outer class, so the anonymous RewardAdCallback can call it directly. The onError parameter named msg already shadows the outer local msg and compiles today, and I leave that alone.

I considered putting the reason into loadInteractionFullAd as well. Its callback only has a one-argument onResponse(boolean), so there is nowhere to put text, and it stays untouched. The text-free overloads that take QfqVideoCallback or QfqVideoCallback2 report the result only through onFinish(boolean), so they are outside this change too. I also keep the constants private rather than public. Callers should treat the text as diagnostic and branch on the boolean, not compare strings, so the texts stay free to change later.

Example: a config whose isInvalid() returns true goes to loadRewardedVideo. Today the callback gets onResponse(false, null). With the change it gets onResponse(false, "invalid ad config"), and as before no AdSlotConfig is built and AdHelper is not called. The same holds for loadFullscreenVideo, loadMixVideo and loadVideoWithDialog, and loadVideo(AdConfig) reaches those guards through whichever path it picks.

Second example: the mixed loader calls onError(40020, "no fill"). Today the caller sees onResponse(false, null). Afterwards it sees onResponse(false, "mix ad error 40020: no fill"). If the SDK passes a null message, the text reads "mix ad error 40020: null". That is still more useful than null, and it cannot throw, because string concatenation handles null. When the factory returns null, the Log.e call stays as it is and the caller now also gets "mix ad loader unavailable".

Success paths do not change. onAdClose still sends onResponse(true, realShowAdCodeId), so a non-null second argument on success still means the shown code id. Callers have to read the boolean to tell success from failure, and that was already true because AdHelper's own failures carry text. The wrapper callbacks around AdHelper keep passing errorMsg through untouched. This matters most for any caller that tests the second argument for null to detect failure. That would be fragile already, but it is worth a quick check among the probable users of QfqAdLoader before shipping. The one known construction site, new AdLoaderImpl() in the SDK manager, does not depend on the callback text.

Several comments become false and need mending. The comment in loadFullscreenVideo says an invalid config gets "a null message". The loadMixVideo comment says a null loader is reported like an invalid config. The onError comment says the code and message are not passed on. The class header stays accurate: an invalid config is still answered with a failure response, and a null callback still just drops events.

A test should pin each of the four guards to "invalid ad config" with no AdHelper call. It should pin the factory-null branch to "mix ad loader unavailable" and onError to the exact "mix ad error <code>: <msg>" text, including the null-message case. It should check that onAdClose still reports true with the real code id, and that a null callback on every failure path throws nothing.

@@ -47,6 +47,28 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Failure text handed to a video callback when the AdConfig is invalid, so the caller can tell
+     * a refused request apart from an ad that failed to load.
+     */
+    private static final String MSG_INVALID_CONFIG = "invalid ad config";
+
+    /**
+     * Failure text handed to a video callback when the SDK factory builds no mixed reward loader
+     * for the config's ad codes.
+     */
+    private static final String MSG_NO_MIX_LOADER = "mix ad loader unavailable";
+
+    /**
+     * Sends a failed response with the given reason to a video callback; a null callback drops it,
+     * as with the other wrapper callbacks in this class.
+     */
+    private static void failVideo(IAdCallback.IVideoCallback callback, String reason) {
+        if (callback != null) {
+            callback.onResponse(false, reason);
+        }
+    }
+
+    /**
      * Asks AdCacheHelper for the cache state of the given style code. A style outside 0, 1, 3, 4,
      * 5 and 6 matches no case and leaves result false, so style 2 always reports not cached.
      */
@@ -85,12 +107,10 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        // An invalid config gets a failure response with a null message at once, and no ad is
-        // requested.
+        // An invalid config gets a failure response naming the invalid config at once, and no ad
+        // is requested.
         if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideo(callback, MSG_INVALID_CONFIG);
             return;
         }
         Activity activity = adConfig.getActivity();
@@ -131,20 +151,16 @@
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideo(callback, MSG_INVALID_CONFIG);
             return;
         }
         String msg = "loadMixVideo:" + adConfig.getAdCode();
         // The factory receives both ad codes from the config. A null loader means no mixed loader
-        // could be built, and it is reported the same way as an invalid config.
+        // could be built, and it is reported with its own failure text.
         RewardAdLoader adListener = AdSdk.getFactory().createLoader(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
         if (adListener == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideo(callback, MSG_NO_MIX_LOADER);
             return;
         }
         RewardAdLoader.RewardAdCallback rewardAdCallback = new RewardAdLoader.RewardAdCallback() {
@@ -156,13 +172,11 @@
                 }
             }
 
-            // The SDK's error code and message are not passed on, so the caller only sees a failed
-            // response with a null message.
+            // The SDK's error code and message are folded into the failure text, so the caller
+            // learns why the mixed ad did not play.
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                failVideo(callback, "mix ad error " + code + ": " + msg);
             }
 
             @Override
@@ -200,9 +214,7 @@
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideo(callback, MSG_INVALID_CONFIG);
             return;
         }
         Activity activity = adConfig.getActivity();
@@ -370,9 +382,7 @@
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideo(callback, MSG_INVALID_CONFIG);
             return;
         }
         VideoShowCallback videoShowCallback = new VideoShowCallback() {
